A rate-dialog log's sync state is awkward to work with. The epoch-0 "never synced" marker is only implied by the constructor. A log whose rate date is itself 0 wrongly counts as synced from the start. Callers can only mark a log synced by passing raw epoch millis. There is no way to put a log back into the unsynced state after a failed upload, and no way to read when it was synced. The log should have a clear, consistent sync lifecycle, built on the same stored values, so the upload code can rely on it.

Today the constructor sets `syncDate` to `Instant.EPOCH.toEpochMilli()`, which is 0, and its comment admits the only guard is the hope that `rateDate` differs from it. `isSynced` treats the log as synced when `syncDate.equals(rateDate)` or when `rateDate` is before `syncDate`. That test is really "`syncDate` at or after `rateDate`". The value 0 works as "never synced" only because it is normally far behind any real rate date. Nothing in the code names that marker. Nothing stops it from matching a rate date of 0.

The gap is that the unsynced state is implicit. A log built with `Instant.EPOCH` as its rate date reports `isSynced()` as true straight away. For rateDate 0 and syncDate 0, `syncDate.equals(rateDate)` holds, so the result is true. That is wrong: such a log has never left the device. The upload path pulls unsynced logs through `getUnSyncedRates` and marks them afterwards. Any check built on `isSynced` would skip such a record.

The write side is narrow too. There is `markSynced()` for "now" and `markSynced(Long)` for raw epoch millis. The rest of the class speaks `Instant`: the constructor takes one and `getRateDate` returns one. Yet a caller holding an `Instant` has to convert it by hand. If the server rejects a batch, no operation returns a log to the unsynced state short of writing 0 through `markSynced(0L)`. That works only by accident. Reading the sync time is missing entirely, although the field is stored.

I do not want to change what Realm stores. `syncDate` stays a nullable `Long` of epoch millis, and existing rows carry 0 for "unsynced". Adding a boolean column or switching the marker to null would need a schema migration. It would also leave old rows meaning something different. So the marker stays 0. I give it a name, a `private static final long UNSYNCED_MILLIS` equal to `Instant.EPOCH.toEpochMilli()`. Realm does not persist static fields, so the schema is untouched. The constructor assigns that constant instead of repeating the expression, and its comment now says the log stays unsynced until a `markSynced` call stores a later date.

`isSynced` gets an explicit first step. If `syncDate` is null or equals the marker, the answer is false whatever `rateDate` holds. Otherwise the log is synced when the sync instant is not before the rate instant, written as `!Instant.ofEpochMilli(syncDate).isBefore(getRateDate())`. That single comparison covers both old branches: equality and "rate before sync". The separate `equals` check is no longer needed. The comparison on `Long` against the primitive constant unboxes, which is why the null check comes first.

With rateDate 1000 the results do not change. syncDate 0 gives false, before from the equality and comparison, now from the marker check. syncDate 1000 gives true both times. syncDate 1001 gives true both times. syncDate 999 gives false both times, because 999 is before 1000. The one case that moves is rateDate 0 with syncDate 0. Today that is true; with the new lines it is false. That is the fix. A log whose `syncDate` is null, say one built through the no-argument constructor and never filled, would throw today when `syncDate` is unboxed for the call to `Instant.ofEpochMilli`. It now simply reports unsynced.

I considered rejecting a sync date earlier than the rate date inside `markSynced(Long)`. The repository calls `markSynced(rateKey)`, and that key may well be the rate date itself, which is why equality counts as synced. I cannot be sure every caller passes a date at or after the rate date. Throwing there could break the upload path. So `markSynced(Long)` keeps storing whatever it is given. Its javadoc now says that 0 and any date before the rate date leave the object unsynced. That is what `isSynced` reports for them.

For callers that think in instants, I add a `markSynced(@NonNull Instant)` overload. It checks for null with the same `Preconditions` message and delegates with `date.toEpochMilli()`. The result is a primitive `long`, which boxes only to `Long`, so the call resolves to the existing overload and not back to itself. `markSynced()` now passes `Instant.now()` to the new overload, and the stored value is the same.

Overload resolution also has to stay safe for the existing `markSynced(rateKey)` call. If `rateKey` is a `Long`, it matches exactly. If it is a primitive `long`, boxing to `Long` is the only conversion that applies, since `Instant` is not reachable from a number. Either way the call still binds to the millis overload. The server code only reads the unsynced list, so it is unaffected.

To undo a sync, I add `markUnsynced()`. It writes the marker back into `syncDate`, so `isSynced` returns false again and the log should reappear among unsynced rates. That last part is probably true, because the repository query most likely filters on the stored `syncDate` column against the same 0 marker. It still has to be checked against the query itself. Like the other mutators, it must be called inside a Realm write transaction on managed objects. That is already true of `markSynced`.

For reading, I add `getSyncDate()`, annotated `@Nullable` from androidx, which needs a new import next to `NonNull`. It returns `Instant.ofEpochMilli(syncDate)` when `isSynced()` is true and null otherwise. Returning the raw epoch-0 instant would leak the marker, and a sync date before the rate date is a stale value, not a real sync. Tying the getter to `isSynced` keeps the two views consistent. For rateDate 1000 and syncDate 1001 it returns the instant at 1001 ms. For syncDate 0 or 999 it returns null.

`equals` and `hashCode` still cover `syncDate`, and the comment in `hashCode` warns that `markSynced` changes both. `markUnsynced` changes them as well, so that comment now names both mutators. `toString` keeps printing the raw millis. Its text is unchanged because the stored values are unchanged.

A test should pin down several things. A new log with rate instant `Instant.EPOCH` is not synced, and its `getSyncDate()` is null. With rate date 1000 ms, `markSynced(Instant.ofEpochMilli(1000))` and `markSynced(1001L)` give `isSynced()` true and a matching `getSyncDate()`, while `markSynced(999L)` gives false and null. `markSynced(0L)` and `markUnsynced()` both return a synced log to the unsynced state. `markSynced((Instant) null)` throws `NullPointerException` with "date is mandatory". A log from the no-argument constructor, with null `syncDate`, reports unsynced without throwing. Finally, after `markUnsynced()` the equality and hash of a synced log match those of a freshly constructed twin with the same rate data.

@@ -1,6 +1,7 @@
 package com.lorvolor.dailyhoroscope.apprate;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
@@ -14,6 +15,12 @@
  * returned as Instant.
  */
 public class AppRateLog extends RealmObject {
+
+    /**
+     * Value of syncDate for a log that has not been synchronized with the server yet. Static, so
+     * Realm does not persist it; stored rows keep using epoch 0 as before.
+     */
+    private static final long UNSYNCED_MILLIS = Instant.EPOCH.toEpochMilli();
 
     /** Date when rate operation executed, epoch millis */
     private Long rateDate;
@@ -45,20 +52,33 @@
         this.appVersion = appVersion;
         this.appUsageCount = appUsageCount;
         this.rateAccepted = rateAccepted;
-        // syncDate starts at epoch 0, so a new log counts as unsynced. The one exception is a
-        // rateDate of 0, which equals syncDate.
-        this.syncDate = Instant.EPOCH.toEpochMilli();
+        // syncDate starts at the unsynced marker, so a new log always counts as unsynced until
+        // one of the markSynced methods stores a date at or after rateDate.
+        this.syncDate = UNSYNCED_MILLIS;
     }
 
     /**
      * Mark object as synchronized with server (current time)
      */
     public final void markSynced() {
-        markSynced(Instant.now().toEpochMilli());
+        markSynced(Instant.now());
     }
 
     /**
      * Mark object as synchronized with server
+     *
+     * @param date synchronization date
+     */
+    public final void markSynced(@NonNull Instant date) {
+        Preconditions.checkNotNull(date, "date is mandatory");
+        markSynced(date.toEpochMilli());
+    }
+
+    /**
+     * Mark object as synchronized with server
+     *
+     * A date of 0 is the unsynced marker, and a date before the rate date is stored but does
+     * not count as a synchronization either; in both cases the object stays unsynced.
      *
      * @param date synchronization date, epoch millis
      */
@@ -68,21 +88,37 @@
     }
 
     /**
-     * Check - is object synced with server
+     * Return object to the unsynchronized state, e.g. when the server did not accept it, so it
+     * is sent again with the next synchronization.
+     */
+    public final void markUnsynced() {
+        syncDate = UNSYNCED_MILLIS;
+    }
+
+    /**
+     * Check - is object synced with server. A log whose syncDate is missing or still holds the
+     * unsynced marker is never synced, whatever its rateDate.
      *
      * @return - is object synced
      */
     public final boolean isSynced() {
-        Instant syncDateTime = Instant.ofEpochMilli(syncDate);
+        if (syncDate == null || syncDate == UNSYNCED_MILLIS) return false;
         // Synced when syncDate is at or after rateDate. With rateDate 1000: syncDate 0 gives
-        // false, and 1000 or 1001 gives true.
-        return syncDate.equals(rateDate)
-                || Instant.ofEpochMilli(rateDate).isBefore(syncDateTime);
+        // false, and 1000 or 1001 gives true. With rateDate 0, syncDate 0 gives false too.
+        return !Instant.ofEpochMilli(syncDate).isBefore(getRateDate());
     }
 
     //region Accessors and Mutator
     public final Instant getRateDate() {
         return Instant.ofEpochMilli(rateDate);
+    }
+
+    /**
+     * @return date of synchronization with server, or null while the object is not synced
+     */
+    @Nullable
+    public final Instant getSyncDate() {
+        return isSynced() ? Instant.ofEpochMilli(syncDate) : null;
     }
 
     final String getAppVersion() {
@@ -117,8 +153,8 @@
 
     @Override
     public final int hashCode() {
-        // Equality and hash include syncDate, so markSynced changes both. Don't keep instances in
-        // hash sets across that call.
+        // Equality and hash include syncDate, so markSynced and markUnsynced change both. Don't
+        // keep instances in hash sets across those calls.
         return Objects.hashCode(rateDate, appVersion, appUsageCount, rateAccepted, syncDate);
     }
 
